The Grudge tests prove the cooldown only after a victory. After the owner's death they check the cooldown value but never that it actually keeps a second Grudge away. Nothing shows that a Grudge can come again once the cooldown is over.

The "no Grudge when the boss is off or in creative" test only proves silence. It would also pass if the Grudge could never arrive at all in that state.

Each of these cases needs a counterpart that shows the Grudge staying away or arriving when it should, so the silent cases mean something.

Right now the victory test ends by raising hatred to 100 again and waiting 60 ticks. It then asserts that the output has no "ENOUGH." and that grudgeActive is false. That is the only place the cooldown is exercised by behaviour.

leavesWhenItsOwnerDiesWithACooldown checks something different. It asserts that grudgeCooldownUntil is at least HateEngine.now(player()) + 5900 and that the Grudge is removed within 70 ticks, then respawns the player. The stored number is right, but nothing proves the engine reads it after a death. A bug that only honoured the cooldown on the victory path would go unnoticed.

The opposite direction is missing entirely. No test lets the cooldown lapse and shows the Grudge returning. A cooldown that never expires would pass every assertion in the file.

noGrudgeWhenTheConfigIsOffOrForCreativePlayers has the same weakness. It runs 60 ticks with the boss off and 60 more in creative, and asserts only absence. If the state it leaves behind could never produce a Grudge anyway, the test would still pass. For example, the intro might need something more, or hatred might have been capped while the boss was off. A control is needed: put the player back in survival with the boss on and show that the Grudge does arrive. Then the earlier silence is known to come from the config and the game mode.

For the "stays away" check I want one helper used by both the victory and the death paths, so the two cooldown checks are the same. It types "/ehy hatred Dev 100" and "wait 60", just as the victory test does today. It keeps both existing assertions: no "ENOUGH." in the output and grudgeActive false. It also requires grudges() to be empty, which is stronger.

On the victory path the beaten Grudge has been dead for 260 ticks by then, so it should have left the world. On the death path, g.isRemoved() has already been asserted. The extra check therefore tightens both tests without being fragile. The failure message gains a short reason in front of the output. No check becomes looser.

To show the Grudge returning I could wait out the cooldown, but that means thousands of ticks per test. Instead I set memory().grudgeCooldownUntil to 0 and call arrive again. Zero is what a freshly reset memory almost certainly holds, since fresh runs "/ehy reset Dev" and the first arrive in every test works right after a victory test left a cooldown.

Assigning 0 rather than HateEngine.now(player()) also avoids depending on whether the field is an int or a long. arrive already asserts that exactly one Grudge appears within 400 ticks, so it makes a good positive check. I add assertNotSame against the old entity and assert that grudgeActive is true again.

The death-path extension runs after the existing respawn. After the death, hatred sits at 88. The helper lifts it to 100 and the cooldown must hold it off. Once the cooldown is cleared, arrive types the intro and hatred 100 again, and a new Grudge must stand within 400 ticks.

This relies on player() returning the respawned player. The existing test already respawns at its end precisely so later code has a usable player, so that is probably the case. The new Grudge spawns near wherever the player now is, and grudges() looks 200 blocks around the player, so the lookup should follow.

For the creative test, the same 60 ticks pass as before and the same absence assertions run. Then the game mode goes back to SURVIVAL with the boss still on, and arrive must bring the Grudge with "[title] ENOUGH." in the output and grudgeActive true.

arrive types "/ehy intro" a second time there. I expect that to be harmless, since the intro only gates whether hatred can act. It is the one assumption in this test I would watch.

Here is the concrete difference on the death path. Today the test ends right after respawn, with hatred at 88 and the cooldown stored. Afterwards, the same state plus "/ehy hatred Dev 100" and 60 ticks must show no "ENOUGH.", grudgeActive false and no Grudge in range. Clearing the cooldown and running arrive must then yield exactly one new GrudgeEntity.

In the creative test, today a run that never spawns a Grudge under any condition passes. Afterwards the same run fails at the assertEquals(1, grudges().size()) inside arrive.

The header comment lists what the file checks, so it has to mention both new checks. One is that the cooldown keeps a second Grudge away after either a victory or a death, and that clearing it lets the Grudge come again. The other is that the creative/off case ends with a control arrival. The class summary line stays accurate and needs no change.

@@ -1,7 +1,10 @@
 /*
  * Raises hatred to 100 after the intro to bring the Grudge, then checks what it is built from and
  * what it announces. It also checks each way the fight ends: defeat, the owner's death, the Grudge
- * going unseen, and no Grudge at all when the boss is off or the player is in creative. fresh
+ * going unseen, and no Grudge at all when the boss is off or the player is in creative. After a
+ * victory and after a death the cooldown must keep a second Grudge away; once the cooldown is
+ * cleared it must come again. The creative/off case ends with a control: back in survival with the
+ * boss on, the same hatred must bring it, so the silence before is known to mean something. fresh
  * clears the scheduler, Lethal and every non-player entity within 200 blocks. It then resets
  * memory and puts the player in survival at full health on the ground, with the boss on and chaos
  * at zero. arrive gathers all printed text until the boss stands in the world, so the announcement
@@ -70,6 +73,17 @@
         return grudges().get(0);
     }
 
+    /**
+     * Hatred back to 100, then 60 ticks: the Grudge must stay away. No ENOUGH announcement, no
+     * active fight and no Grudge within 200 blocks.
+     */
+    private static void assertStaysAway(String why) {
+        String again = type("/ehy hatred Dev 100", "wait 60");
+        assertFalse(again.contains("ENOUGH."), why + ": " + again);
+        assertFalse(memory().grudgeActive, why);
+        assertTrue(grudges().isEmpty(), why + ": " + grudges().size() + " grudges");
+    }
+
     private static void breakBlock(BlockPos pos, BlockState state) {
         player().serverLevel().setBlock(pos, state, 3);
         type("break " + at(pos));
@@ -106,9 +120,7 @@
         assertTrue(ticks(200).contains("[title] FORGIVEN."));
 
         // The cooldown keeps a second Grudge away even at 100.
-        String again = type("/ehy hatred Dev 100", "wait 60");
-        assertFalse(again.contains("ENOUGH."), again);
-        assertFalse(memory().grudgeActive);
+        assertStaysAway("cooldown after the victory");
     }
 
     @Test
@@ -125,6 +137,14 @@
         ticks(70);
         assertTrue(g.isRemoved(), "disintegrated");
         player().server.getPlayerList().respawn(player(), false);
+
+        // The cooldown keeps a second Grudge away after a death too, even at 100.
+        assertStaysAway("cooldown after the owner's death");
+        // Once the cooldown is cleared (as after a reset), hatred 100 brings a new Grudge.
+        memory().grudgeCooldownUntil = 0;
+        GrudgeEntity next = arrive(new StringBuilder());
+        assertNotSame(g, next);
+        assertTrue(memory().grudgeActive, "a new fight once the cooldown is over");
     }
 
     @Test
@@ -151,5 +171,13 @@
         out += type("wait 60");
         assertFalse(out.contains("ENOUGH."), out);
         assertFalse(memory().grudgeActive);
+
+        // Control: back in survival with the boss on, the same hatred does bring it, so the silence
+        // above came from the config and the game mode, not from something else holding it back.
+        player().setGameMode(GameType.SURVIVAL);
+        StringBuilder later = new StringBuilder();
+        arrive(later);
+        assertTrue(later.toString().contains("[title] ENOUGH."), later.toString());
+        assertTrue(memory().grudgeActive);
     }
 }
